The list and array serializers each repeat the same seven putFloat calls, and the record order is also spelled out a third time in floatValues. Reordering or adding a field means keeping three copies in step or silently breaking the stored format.

Right now listToData and arraysToData are two copies of one loop. Each allocates count × SIZE × 4 bytes in little-endian order and writes timestamp, the three rotation rates and the three accelerations with seven explicit putFloat calls. The only difference is that one takes a List and the other takes an array. The comment on arraysToData even warns that both must keep the field order of floatValues. That is a promise the code makes nowhere; it only holds because three hand-written sequences happen to match.

I will make arraysToData the single packing routine and have it write whatever floatValues returns for each sample. The byte layout is then defined in exactly one place, the one that the (float[], int) constructor and createFrom already mirror. listToData becomes a one-line delegation through values.toArray(new ActivityData[0]). I prefer that to a third private helper taking an Iterable, because arraysToData is already public and used elsewhere in the program with an array, so routing the List into it keeps one public path and adds no new name.

The output must not change, because files on disk rest on it. For demoList (demo, zero, demo, zero, demo), both versions allocate 5 × 7 × 4 = 140 bytes. Both write the floats 0, 5, 5, 5, 10, 10, 10 followed by seven zeros, and so on, leaving the position at the end before wrapping in Data. For a single-element list holding demo, both give the same 28 bytes that asData produces. An empty list gives a zero-capacity buffer in both. A null element still throws a NullPointerException, now from floatValues instead of from the field read.

The capacity and rewind comment that sat inside listToData moves to the arraysToData doc, since that is where the allocation lives now. The field-declaration comment that names the methods using the wire layout is reworded to say that the serializers pack floatValues. A test should pin that listToData(demoList) and arraysToData of the same five samples are byte-identical. It should also check that dataToArray of either gives back five samples equal to the inputs. Allocating one small array per sample is negligible for these sizes.

@@ -24,8 +24,8 @@
 
 public class ActivityData {
     /**
-     * The declaration order here is the wire layout used by floatValues, listToData and
-     * arraysToData, so reordering fields changes the file format.
+     * The declaration order here is the wire layout returned by floatValues, which arraysToData
+     * (and listToData through it) packs, so reordering fields changes the file format.
      */
     public float timestamp;          // 时间戳
     public float rotationRateX;      // 旋转速率X
@@ -127,35 +127,20 @@
     }
 
     public static Data listToData(List<ActivityData> values) {
-        // Capacity is records times 7 floats times 4 bytes, e.g. 5 records give 140 bytes; the
-        // puts leave the position at the end, which is fine because readers and writers of Data
-        // rewind first.
-        ByteBuffer buffer = ByteBuffer.allocate(values.size() * SIZE * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (ActivityData value : values) {
-            buffer.putFloat(value.timestamp);
-            buffer.putFloat(value.rotationRateX);
-            buffer.putFloat(value.rotationRateY);
-            buffer.putFloat(value.rotationRateZ);
-            buffer.putFloat(value.userAccelerationX);
-            buffer.putFloat(value.userAccelerationY);
-            buffer.putFloat(value.userAccelerationZ);
-        }
-        return new Data(buffer);
-    }
-
-    /**
-     * Same packing as listToData but for an array; both must keep the field order of floatValues.
+        return arraysToData(values.toArray(new ActivityData[0]));
+    }
+
+    /**
+     * Packs each sample's floatValues in turn, so the record layout follows floatValues. Capacity
+     * is records times 7 floats times 4 bytes, e.g. 5 records give 140 bytes; the puts leave the
+     * position at the end, which is fine because readers and writers of Data rewind first.
      */
     public static Data arraysToData(ActivityData []values) {
         ByteBuffer buffer = ByteBuffer.allocate(values.length * SIZE * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (ActivityData value : values) {
-            buffer.putFloat(value.timestamp);
-            buffer.putFloat(value.rotationRateX);
-            buffer.putFloat(value.rotationRateY);
-            buffer.putFloat(value.rotationRateZ);
-            buffer.putFloat(value.userAccelerationX);
-            buffer.putFloat(value.userAccelerationY);
-            buffer.putFloat(value.userAccelerationZ);
+            for (float f : value.floatValues()) {
+                buffer.putFloat(f);
+            }
         }
         return new Data(buffer);
     }
